A Coupon2 built from another DealInfo keeps the title, prices, dates and codes, but drops the merchant image URLs and the availability and acquisition texts. Such a copy answers null from getBlackouts and getLocations and null from getMerchant, even when the source deal has them. Code that wraps a deal in a coupon event therefore loses that information and has to guard against null vectors. The copy should carry the images and both text lists over, and the two list getters should never return null. The serialized form must stay as it is.

The copying constructor that takes a DealInfo copies thirteen scalar values from the deal's getters. It leaves out the three values the class fills in fromNode: images, availabilities and acquisitions. It also skips the private no-argument constructor, which is the only place the two vectors are created. The comments admit this: the field comment says those three are filled only by fromNode, and the private constructor's comment says copies return null from getBlackouts and getLocations. So a caller that turns a deal into a coupon event, as the event class does with new Coupon2(couponData), gets an object whose list getters return null and whose getMerchant returns null, whatever the source deal held.

The fix belongs in that constructor. It chains to this() first, so both vectors exist. It takes the image URLs from deal.getMerchant(). It copies the elements of deal.getBlackouts() and deal.getLocations() into the fresh vectors. For the copy I add a small private static helper that appends every element of a source vector to a target and does nothing when the source is null. A DealInfo built by the old constructor, or some other implementation, may still return null, and that must not throw.

I copy elements instead of assigning the source vector directly. Sharing the vector would make the coupon's lists change whenever the original deal's lists change, and the other way round, because Vector is mutable and these getters return it as is. Copying the elements makes a shallow copy: the texts themselves are shared, which is harmless for strings. The PhotoUrls object is assigned by reference. Nothing in this class changes it after parsing, and fromNode already keeps the parsed object as it is, so sharing it matches how the class treats it elsewhere.

I considered teaching write and read to carry the lists and images, since the event class round-trips its coupon through them. That would change the stored format behind version 1 and would need a new version number. Saved data and existing readers depend on the current layout, so I leave serialization alone. After read the vectors are still empty and images is still null, exactly as today. The field comment will say so plainly, so nobody assumes the extra data survives a round trip.

Several comments become false and need mending. The field comment now says the three values come from fromNode and from the DealInfo constructor and are not serialized. The private constructor's comment now says every construction path passes through it, so the list getters never return null. I also sharpen the @return text of getBlackouts and getLocations to promise a non-null, possibly empty Vector. fromNode and read already call new Coupon2(), and the copy constructor now calls this(), so that promise holds in all three cases. getMerchant's documentation already allows null and stays true.

An example. Take a source deal whose getBlackouts returns a vector holding "Not valid on holidays", whose getLocations returns null, and whose getMerchant returns some PhotoUrls object. Today new Coupon2(deal) gives null from getBlackouts, null from getLocations and null from getMerchant. With the change it gives a Vector of size 1 holding "Not valid on holidays", an empty Vector, and the same PhotoUrls instance. If the source is itself a copy made by the old constructor, with both lists null and no images, the new copy gives two empty vectors and a null merchant instead of nulls everywhere.

Callers notice only that more data comes through and that the two getters no longer return null for copies. Code that checked for null keeps working, because the check simply never fires. Code that iterated the vectors without a check would have thrown before and now works. The scalar values are copied exactly as before and in the same order, and nothing about fromNode, read or write changes.

A test should build a Coupon2 with fromNode or read, or use a stub DealInfo with known lists and images, and then copy it. It should check that the copy's lists have the same elements in the same order and that the merchant object is the same. Adding an element to the source's vector after copying must not show up in the copy. A source that returns null for both lists must yield empty, non-null vectors. A write/read round trip of the copy must still yield empty lists and a null merchant, which pins down that the stored format is unchanged.

@@ -16,8 +16,9 @@
 public final class Coupon2 implements DealInfo
 {
     /**
-     * Fields mirror the DealInfo getters; images, availabilities and acquisitions are filled only
-     * by fromNode.
+     * Fields mirror the DealInfo getters; images, availabilities and acquisitions are filled by
+     * fromNode and by the DealInfo constructor. They are not part of the serialized form, so an
+     * instance created by read has empty vectors and no images.
      */
     private double buyValue;
     private double discountValue;
@@ -41,14 +42,20 @@
      */
     private Coupon2(){
 
-        // Only this constructor creates the two vectors, so instances copied from a DealInfo
-        // return null from getBlackouts and getLocations.
+        // Every other constructor and factory goes through this one, so getBlackouts and
+        // getLocations never return null.
         this.acquisitions = new Vector();
         this.availabilities = new Vector();
     }
     
-    //for Deal
+    /**
+     * Creates a <code>Coupon2</code> holding a copy of the given deal's information, including
+     * its merchant image URLs and its availability and acquisition texts.
+     * 
+     * @param deal The <code>DealInfo</code> to copy from.
+     */
 	public Coupon2(DealInfo deal) {
+		this();
 		this.title = deal.getTitle();
 		this.description = deal.getDescription();
 		this.conditions = deal.getConditions();
@@ -62,6 +69,11 @@
 		this.code = deal.getCode();
 		this.currency = deal.getCurrency();
 		this.dealUrl = deal.getDealUrl();
+		this.images = deal.getMerchant();
+		// The texts are copied into this coupon's own vectors so later changes to the deal's
+		// vectors do not show up here.
+		copyElements(deal.getBlackouts(), this.availabilities);
+		copyElements(deal.getLocations(), this.acquisitions);
 	}
     
     /**
@@ -165,7 +177,8 @@
     /**
      * Gets the availability texts of this coupon.
      * 
-     * @return The <code>Vector</code> that contains the availability texts.
+     * @return The <code>Vector</code> that contains the availability texts; never null, but
+     * empty when none are known.
      */
     @Override
     public Vector getBlackouts(){
@@ -174,7 +187,8 @@
     
     /**
      * Gets the acquisition texts of this coupon.
-     * @return The <code>Vector</code> that contains the acquisition texts.
+     * @return The <code>Vector</code> that contains the acquisition texts; never null, but
+     * empty when none are known.
      */
     @Override
     public Vector getLocations() {
@@ -266,4 +280,17 @@
     	
 		return coupon;
 	}
+
+	/**
+	 * Appends every element of <code>source</code> to <code>target</code>, in order.
+	 * A null <code>source</code> leaves <code>target</code> unchanged.
+	 */
+	private static void copyElements(Vector source, Vector target) {
+		if (source == null) {
+			return;
+		}
+		for (int i = 0; i < source.size(); i++) {
+			target.addElement(source.elementAt(i));
+		}
+	}
 }
